When a profile response arrives without a picture, the settings updater always overwrites the stored picture with an empty string. Names and email are handled differently: a missing value keeps what is stored. Some callers want the same for the picture, so a partial profile does not erase the user's avatar. That should be possible when the updater is built, and the current behaviour should remain the default.

The consumer copies a ProfileDTO into the store returned by getUserPreferencesWrite(). First name, last name and email are each guarded by a null check, so a response that omits them leaves the stored values alone. The picture is not treated this way. The line `setPicture(picture == null ? "" : picture)` always writes, and a null picture becomes "". Any response that leaves out the picture field therefore clears the stored avatar, while the names next to it survive. The header comment states this as intended behaviour, so I don't want to change it for everyone. I want a caller to be able to opt into the same "missing keeps stored" rule.

I'll add a final boolean field, keepPictureWhenMissing, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The repository builds the updater as `SettingsUpdater<ProfileDTO>(this, list)`, so that call still compiles and behaves exactly as before. I considered changing the default to keep the picture, but that would quietly change what every caller stores, and the header comment documents the clearing as the contract. I also considered a setter on the updater, but the other fields are final and set once in the constructor, so a constructor flag fits the class better. The flag is a public final field like repository and list.

In accept, the picture branch becomes: a non-null picture is written as is, and a null picture writes "" only when the flag is false. When the flag is true and the picture is null, nothing is written, which matches the behaviour for firstName, lastName and email. An empty-string picture from the server is not null, so it is still written as "" in both modes. That lets the server clear an avatar on purpose even when keeping is enabled. The counters and the federation rebuild are untouched.

Here is an example. The store holds picture "a.png" and the response has picture null. With the two-argument constructor, the store ends with "" both before and after this change. With the flag set to true, the store keeps "a.png". If the response carries "b.png", both modes store "b.png". The header comment claims a null picture is stored as "", which stops being always true, so I'll extend that sentence to mention the exception. The new field gets a short doc comment that names the default.

A test should cover three cases. A null picture with the default constructor writes "". A null picture with keepPictureWhenMissing true performs no setPicture call on the store. An empty-string picture with the flag true still writes "". A further check that a non-null picture is written in both modes would pin down that the flag affects only the null case.

@@ -1,7 +1,8 @@
 /*
  * A Consumer that copies a ProfileDTO response into the store returned by
  * getUserPreferencesWrite(). First name, last name and email are written only when non-null, so a
- * missing one keeps the stored value. A null picture is stored as "", and the five counters are
+ * missing one keeps the stored value. A null picture is stored as "" unless the updater was built
+ * to keep the stored picture, in which case it is left alone, and the five counters are
  * always written, zero included. Federations are rebuilt, one PreferenceItem per subscription, and
  * a null federations list stores an empty list.
  */
@@ -30,10 +31,21 @@
      * be non-null whenever the response has at least one subscription, or the check below throws.
      */
     public final List list;
+    /**
+     * When true, a null picture in the response leaves the stored picture as it is instead of
+     * clearing it to "". An empty-string picture is still written. The two-argument constructor
+     * leaves this false.
+     */
+    public final boolean keepPictureWhenMissing;
 
     public SettingsUpdater(UserRepositoryImpl repository, List list) {
+        this(repository, list, false);
+    }
+
+    public SettingsUpdater(UserRepositoryImpl repository, List list, boolean keepPictureWhenMissing) {
         this.repository = repository;
         this.list = list;
+        this.keepPictureWhenMissing = keepPictureWhenMissing;
     }
 
     @Override
@@ -48,7 +60,11 @@
             this.repository.getUserPreferencesWrite().setLastName(lastName);
         }
         String picture = response.getPicture();
-        this.repository.getUserPreferencesWrite().setPicture(picture == null ? "" : picture);
+        if (picture != null) {
+            this.repository.getUserPreferencesWrite().setPicture(picture);
+        } else if (!this.keepPictureWhenMissing) {
+            this.repository.getUserPreferencesWrite().setPicture("");
+        }
         String email = response.getEmail();
         if (email != null) {
             this.repository.getUserPreferencesWrite().setUserMail(email);
